The helper that fills NULL columns of the server tables only knows VARCHAR, NVARCHAR, DATE, TIMESTAMP and VARBINARY. Every other column type gets 0. A fixed-width text, large text, time, zoned date or binary column therefore gets an unsuitable filler, and the UPDATE can fail. Tests that fill tables with such columns should get a sensible filler per type instead.

Today bosluklariDoldur reads the column metadata of a table with an always-false query. For each column it builds one COALESCE assignment, using a single nested ternary. VARCHAR and NVARCHAR get '', TIMESTAMP and DATE get '2000-01-01', and VARBINARY is skipped. Every other type falls through to "0". That default suits numbers, but many other types also reach it: CHAR, NCHAR, LONGVARCHAR, CLOB, TIME, TIMESTAMP_WITH_TIMEZONE, BINARY, LONGVARBINARY and BLOB all get a bare 0 too. The helper is shared: the settings-update tests run it over tSistemParam, tCariMaster, tDizaynMaster, tDizaynKalem and several others. So any server table with such a column is probably one table away from a broken setup.

Here is an example. Take a CHAR(1) column holding 'E' in one row and NULL in another. Today the helper produces X = COALESCE(X, 0). Mixing a character column with an integer literal probably resolves to a numeric type in H2, so converting 'E' would fail, or at best the NULL row becomes the text '0'. With the new mapping it produces X = COALESCE(X, ''), so 'E' stays and the NULL becomes ''. The same holds for a TIME column. Today it gets COALESCE(T, 0), which is not a valid time. With the change it gets '00:00:00'. A BLOB or BINARY column gets 0 today. With the change it is skipped, just as VARBINARY already is.

Adding more arms to the ternary would make a line that is already hard to read much worse. I am moving the mapping into a small static method, bosDeger, with a switch over the java.sql.Types constants. It returns the filler text, or null for "leave this column alone". The loop then only asks for the filler and appends the assignment. The comma handling and the UPDATE without WHERE stay as they are. Keeping the method static and package-visible lets other tests that build their own server rows reuse it. The comment above the old line describes the old three-way split, so it has to be rewritten to point at the new method.

The mapping for the types handled today does not change. VARCHAR and NVARCHAR still get '', DATE and TIMESTAMP still get '2000-01-01', VARBINARY is still skipped, and numeric types still get 0. Because of that, the existing callers see the same UPDATE for those columns. BOOLEAN and BIT also keep 0, which H2 already turns into false. The zoned variants need a full literal with an offset. I use '2000-01-01 00:00:00+00:00' and '00:00:00+00:00', so that no parsing depends on the default time zone.

One visible difference for callers is CHAR-like and CLOB columns. If NULL, they now become '' instead of '0', and they no longer risk a conversion error when they hold values. Probably nothing reads those columns expecting the text '0'. Both download tests and the settings tests still have to pass after the change, and they are the check that the shared tables fill the same way.

@@ -119,9 +119,9 @@
             StringBuilder sql = new StringBuilder();
             for (int i = 1; i <= md.getColumnCount(); i++) {
                 int tur = md.getColumnType(i);
-                // Each column type maps to a filler value: text gets '', dates get '2000-01-01',
-                // and every other type except VARBINARY gets 0. VARBINARY columns are skipped.
-                String bos = tur == Types.VARCHAR || tur == Types.NVARCHAR ? "''" : tur == Types.TIMESTAMP || tur == Types.DATE ? "'2000-01-01'" : tur == Types.VARBINARY ? null : "0";
+                // bosDeger gives the filler for the column type; a null filler means the column
+                // (binary data) is skipped.
+                String bos = bosDeger(tur);
                 // A comma goes only before the second and later assignments. Example: a text
                 // column A and an integer column B give "A = COALESCE(A, ''), B = COALESCE(B, 0)".
                 if (bos != null) sql.append(sql.length() == 0 ? "" : ", ").append(md.getColumnName(i)).append(" = COALESCE(").append(md.getColumnName(i)).append(", ").append(bos).append(")");
@@ -129,6 +129,40 @@
             // The UPDATE has no WHERE, so every row is touched. COALESCE keeps any value that is
             // already set.
             st.executeUpdate("UPDATE " + tablo + " SET " + sql);
+        }
+    }
+
+    /**
+     * The filler for one column type: every text type gets '', dates and timestamps get
+     * '2000-01-01', times get midnight, binary types get null (skipped) and all other types get 0.
+     */
+    static String bosDeger(int tur) {
+        switch (tur) {
+            case Types.CHAR:
+            case Types.VARCHAR:
+            case Types.NCHAR:
+            case Types.NVARCHAR:
+            case Types.LONGVARCHAR:
+            case Types.LONGNVARCHAR:
+            case Types.CLOB:
+            case Types.NCLOB:
+                return "''";
+            case Types.DATE:
+            case Types.TIMESTAMP:
+                return "'2000-01-01'";
+            case Types.TIMESTAMP_WITH_TIMEZONE:
+                return "'2000-01-01 00:00:00+00:00'";
+            case Types.TIME:
+                return "'00:00:00'";
+            case Types.TIME_WITH_TIMEZONE:
+                return "'00:00:00+00:00'";
+            case Types.BINARY:
+            case Types.VARBINARY:
+            case Types.LONGVARBINARY:
+            case Types.BLOB:
+                return null;
+            default:
+                return "0";
         }
     }
 
